The alien ID card misbehaves once an alien's counters go below zero. A visitor whose visa has run out and whose remaining minutes are negative gets a time line like "0-1d 0-2h 0-5m" under the heading "VISA EXPIRES IN". A worker whose remaining job count has dropped below zero gets something like "-2 More". The card should never show a negative figure. An overdue visa should read as zero time left, with a heading that says the visa has expired, and an overshot job count should read as zero.

The card's text comes from two private helpers. For passive aliens, getTimeText splits mAlien.mTimeRemaining into days, hours and minutes using integer division and the remainder operator, then passes each part through twoDigitString. For everyone else it appends " More" to mAlien.mTasksRemaining. Separately, expireTitle picks the heading, and it only looks at mPassive. Nothing anywhere checks the sign of either counter.

In Java, division and remainder both round toward zero, so a negative minute count produces negative parts. Take -1565: -1565/1440 is -1 day, -1565%1440 is -125 and -125/60 is -2 hours, and -1565%60 is -5 minutes. twoDigitString then tests number / 10 == 0, which also holds for -1, -2 and -5, so each gets a "0" prefix. The result is "0-1d 0-2h 0-5m". A worker at -2 tasks shows "-2 More". Both values are plausible at runtime. A visa that runs out between updates, or a task count decremented one time too many, will land there, and the card faithfully prints the garbage.

The fix is to treat anything below zero as nothing left. I add a small private helper, remainingMinutes, that returns Math.max(0, mAlien.mTimeRemaining). Both getTimeText and expireTitle use it, so they agree on what "expired" means. Inside getTimeText the three divisions work on that clamped local value rather than on the raw field. The task count gets an inline floor at zero where it is concatenated. I chose a conditional expression over a second helper because it leaves the field's own numeric type untouched in the string concatenation. The minute count is already assigned through int arithmetic, so an int helper is safe there.

I don't want to fix this only inside twoDigitString. It could clamp negatives, but by then the day, hour and minute values have already been split from a negative total. The card would show zeros by accident, and the heading would still promise the visa expires in some time. Clamping the source value is the real fix. Even so, I make twoDigitString robust on its own: a negative argument becomes zero, and the padding test becomes number < 10. That folds the separate "00" case into the general rule, because "0" + 0 is "00". Values 10 and up, including day counts above 99, are still returned unchanged.

The heading changes when the clamped minutes are exactly zero. It reads "VISA EXPIRED" instead of "VISA EXPIRES IN". That also covers an alien sitting at exactly zero minutes, which today would show "VISA EXPIRES IN 00d 00h 00m". That reads as expiring now, so "expired" is the more honest wording. Workers keep "JOBS REMAINING" in every case. "JOBS REMAINING 0 More" is already sensible, so I leave that text alone. The stamp choice in addLogo only depends on mPassive, so it needs no change.

With the new lines, the visitor at -1565 minutes shows "VISA EXPIRED" and "00d 00h 00m". The worker at -2 tasks shows "JOBS REMAINING" and "0 More". A visitor at 1565 still shows "VISA EXPIRES IN" and "01d 02h 05m", exactly as before, because Math.max leaves positive values alone and the split is unchanged. The comments on getTimeText and twoDigitString are updated so they describe the zero floor and the negative handling truthfully.

Nothing outside the card's text changes. The fields on Alien are only read, never written, so whatever drives the countdown keeps its own values. The subclasses only override the abstract hooks and call onHideLayer, so they are unaffected. The existing test that checks the card's rotation does not depend on any of this text.

A test should build a passive alien with mTimeRemaining at -1565 and check that the time text is "00d 00h 00m" and the heading is "VISA EXPIRED". A test at 0 should expect the same. A test at 1565 should keep "VISA EXPIRES IN" and "01d 02h 05m". For a non-passive alien, -2 tasks should give "0 More". Because the helpers are private, these checks probably have to go through the Text children attached to mBGR after onLoadLayer, which still needs to be confirmed.

@@ -154,18 +154,20 @@
 	private String getTimeText() {
 		// Passive aliens show days, hours and minutes from mTimeRemaining. For example, 1565 gives
 		// 1565/1440 = 1 day, 125/60 = 2 hours and 1565%60 = 5 minutes, so "01d 02h 05m". Other
-		// aliens show the remaining task count.
+		// aliens show the remaining task count. Both values are floored at zero, so an overdue
+		// visa reads "00d 00h 00m" and an overshot task count reads "0 More".
 		int day, hour, minute;
 		String timeString = "";
 		
 		if(mAlien.mPassive == 1){
-			day = mAlien.mTimeRemaining/1440;
-			hour = (mAlien.mTimeRemaining%1440)/60;
-			minute = mAlien.mTimeRemaining%60;
+			int minutesLeft = remainingMinutes();
+			day = minutesLeft/1440;
+			hour = (minutesLeft%1440)/60;
+			minute = minutesLeft%60;
 			
 			timeString = twoDigitString(day) + "d " + twoDigitString(hour) + "h " + twoDigitString(minute) + "m";
 		} else {
-			timeString = mAlien.mTasksRemaining + " More";
+			timeString = (mAlien.mTasksRemaining < 0 ? 0 : mAlien.mTasksRemaining) + " More";
 		}
 		
 		
@@ -177,7 +179,8 @@
 		String title;
 		
 		if(mAlien.mPassive == 1)
-			title = "VISA EXPIRES IN";
+			// Once no time is left the visa has already run out, so the heading says so.
+			title = remainingMinutes() == 0 ? "VISA EXPIRED" : "VISA EXPIRES IN";
 		else
 			title = "JOBS REMAINING";
 		
@@ -186,8 +189,10 @@
 	
 	private String twoDigitString(int number) {
         // Values 0 to 9 gain a leading zero and larger values are unchanged, so 5 becomes "05" and
-        // 12 stays "12".
-        return number == 0 ? "00" : number / 10 == 0 ? "0" + number : String.valueOf(number);
+        // 12 stays "12". A negative value would otherwise come out as "0-5", so it is shown as "00".
+        if(number < 0)
+        	number = 0;
+        return number < 10 ? "0" + number : String.valueOf(number);
 	}
 	
 	private void addLogo() {
@@ -201,6 +206,12 @@
 		
 		stamp.setPosition((87)*ResourceManager.mScale, (55)*ResourceManager.mScale);
 		mBGR.attachChild(stamp);
+	}
+	
+	// The card never shows a negative time: a visa that has run past its end counts as zero
+	// minutes left, and expireTitle reports it as expired.
+	private int remainingMinutes() {
+		return Math.max(0, mAlien.mTimeRemaining);
 	}
 	
 	public abstract void disableTargetTouch(boolean touching);
